Once a start or end date is chosen in the map's search dialog, the only way to drop it is to clear the whole search, which also loses the other filters. Let users long-press a date button to unset just that date, returning the button to its original label.

When the dialog opens, `startDate` and `endDate` show their layout labels if `ocvMap.minDate` and `ocvMap.maxDate` are 0, and a formatted date otherwise. A date of 0 is therefore already the unset state, but the dialog offers no way to put a single date back to it. The clear button is the nearest thing, and it also drops the primary, secondary, type and tag checks and favorites. Someone who only wants to lift the end date has to tick everything else again.

I want a long press on each date button to reset its own field to `0L` and restore its label. A separate clear button beside each date would be easier to discover, but it needs a layout change and more views for a minor action. The label text lives in the layout, so I read it from each button before a stored date can overwrite it. That avoids repeating the wording in code, and it still works when the dialog opens with dates already set.

The case that needs care is a long press on a date that is not set. Without a long-click listener, holding and releasing the button counts as an ordinary click. If the new listener always returned true, it would swallow that press and the button would seem dead. So it returns whether a date was actually set: true consumes the press, and false lets the click go through as it does now.

Take a stored `minDate` that formats as 03/05/2024, with `maxDate` at 0. Today, holding the start button is just a click and `minDate` keeps its value. With the listener, `minDate` becomes `0L`, the button shows its layout label again, and `maxDate` is untouched. Holding the end button in that same state leaves `maxDate` at 0 and returns false. A test should pin down both cases, and also that the checked filters survive. The list itself probably changes only when the search is run again, which suits a dialog where choices are applied together.

@@ -223,6 +223,10 @@
 			favoriteEnabled.setOnCheckedChangeListener { _, isChecked ->
 				ocvMap.searchFavorites = isChecked
 			}
+			// The layout labels are read before any stored date replaces them, so that unsetting a
+			// date can restore them.
+			val startLabel = startDate.text
+			val endLabel = endDate.text
 			// A date of 0 means unset, so the button keeps its layout label; set dates show as
 			// MM/dd/yyyy.
 			if(ocvMap.minDate != 0L)
@@ -288,6 +292,20 @@
 					datePickerDialog.setStyle(R.style.OCVDefaultDialog, 0)
 					datePickerDialog.show(mAct.fragmentManager, "date")
 				}
+			}
+			// A long press unsets only that button's date and keeps every other filter. With no
+			// date set it is not consumed, so the press still counts as a normal click.
+			startDate.setOnLongClickListener {
+				val wasSet = ocvMap.minDate != 0L
+				ocvMap.minDate = 0L
+				startDate.text = startLabel
+				wasSet
+			}
+			endDate.setOnLongClickListener {
+				val wasSet = ocvMap.maxDate != 0L
+				ocvMap.maxDate = 0L
+				endDate.text = endLabel
+				wasSet
 			}
 			// Clears every primary, secondary, type and tag check, favorites and both dates, then
 			// reopens the dialog empty through the search button's click handler.
